In the sleep strip, each segment is exactly as wide as its value's share of the total, so a short phase in a long night shrinks to a few pixels that can hardly be seen or touched. Screens should be able to ask for a least segment width, given in dip. Short segments then grow to it, the longer ones give up the room in proportion, and the strip still fills the same width. Drawing and touch must agree. Segments with no value stay empty, and if the minimum cannot fit, segments share the width equally. Screens that ask for nothing keep today's proportions.

The strip's geometry comes from two helpers. barStartX adds up the values before a segment, divides by the total of all values and multiplies by the width inside the padding. scaleToWidth does the same for a single value. onDraw and isInsideBar both build their left and right edges from those two results, so a segment is as wide as its share and nothing else.

That is right for long phases and poor for short ones. Take values 1, 33 and 66 on a view with 1000 px inside the padding. The present lines give widths of 10, 330 and 660 px, so the first segment is a 10 px sliver. The hit test accepts only x between left and right; its 5 px of tolerance applies to y alone. A finger landing at x = 25 is therefore counted as the second segment, although the user was very likely aiming at the sliver.

I could widen only the horizontal tolerance in isInsideBar, but neighbours share an edge and the first matching index wins, so slack would always favour the earlier segment. It would also leave the sliver just as hard to see. Stretching only what is painted is worse, because the painted bar and the touched bar would then disagree. The width has to change in the geometry that both paths read.

The simplest approach is to clamp the result of scaleToWidth to a minimum. That breaks the strip: barStartX would still place the next segment at 10 px while the first one reached 40, so the two would overlap. If the starts were shifted as well, the last segment would run past the right padding. Whatever the short segments gain has to be taken from the long ones.

So I put one step in front of the two helpers. segmentWeights turns the list of bars into an array of floats, and barStartX and scaleToWidth work on that array instead of on the raw values. With no minimum set, the array holds the values themselves, summed in the same order through sumOf and put through the same division and multiplication. The default result is therefore the present one, including NaN when the total is zero. With a minimum set, the entries are pixel widths that add up to the inner width, and the same formula reproduces them.

With a minimum of 40 px, the example comes out like this. The first segment's 10 px is below the minimum, so it is raised to 40. That leaves 960 px for a total of 99, and the other two become 320 and 640 px. The edges fall at 0, 40, 360 and 1000. A press at x = 25 now finds index 0 with a centre of 20, where the present lines find index 1, spanning 10 to 340, with a centre of 175.

One pass over the list is not enough. With values 4, 1 and 95 on the same 1000 px, the first segment starts at 40 px and is not under the minimum. Once the second is raised from 10 to 40, only 960 px remain for 99, and the first one's share drops to about 38.8. It then needs raising too, which leaves 920 px for the last. The loop therefore repeats until a pass raises nothing. Each raise only lowers the scale for the rest, so a segment already raised never has to be released, and every further pass needs at least one new raise, so the loop ends.

The minimum can also ask for more room than there is. Four segments with 40 px each do not fit in 100 px. Ignoring the setting at that point would make the strip jump back to slivers when one more phase is added, and honouring it would overflow. I cap the minimum at the inner width divided by the number of segments that have a value, so in that case all four get 25 px. Proportion is lost there, but every phase stays on screen and reachable.

A segment whose value is zero should not appear just because a minimum exists, since that would draw a phase that never happened. Such entries keep a width of 0 and are left out of the count that sets the cap. Anything below zero gets the same treatment once a minimum applies, because a negative width has no meaning in a strip. If no entry has a value, or the view has no inner width yet, the values are returned untouched and the result is what it is now.

The setter takes dip and converts with Dimension.dipToPx through getContext(), so one number suits different densities. Zero or less is stored as 0, which means no minimum. It calls postInvalidate(), because a screen may set the minimum after the bars are in place and the strip should then redraw. I see no need for requestLayout() there: the view's own size does not depend on how the room is divided inside it. The field needs no starting value in the constructors, since a Java int field begins at 0 and that is the wanted default.

I leave the feature off by default. SleepDayActivity sets up the bar width, paddings and bar count and then passes its bars to setBars, and it listens for onBarPressed. It asks for no minimum, so it keeps strictly proportional segments and receives the same index and centre as before. Picking a default here would redraw that screen without its having asked.

Both onDraw and isInsideBar build the weights once, before their loops, and pass the array down. This keeps the loop over raised segments out of the per-bar work. The total is still summed again by each helper call, as it is today, and I leave that alone because the list is probably short, one entry per phase of a night. In isInsideBar the Bar local no longer has a use, since the width now comes from the array, so it goes.

Some comments need to follow. The file's opening comment says each bar is as wide as its value's share, which holds only when no minimum is set. The comment on barStartX speaks of earlier values over the total and should speak of weights, while its worked example with 2, 3 and 5 remains valid for the default. The bottom label needs no separate handling, as far as I can tell: it probably starts from the same barLeft and barRight and moves with the segment.

A test should fix the default first: 1, 33 and 66 across 1000 px give edges at 0, 10, 340 and 1000 when nothing is set. With a minimum worth 40 px the edges should be 0, 40, 360 and 1000, and a press at x = 25 within the strip's height should report index 0 and centre 20. The 4, 1, 95 case pins the repeated pass, four segments in 100 px pin the equal split, and a zero among positive values should stay at zero width. Comparisons should allow a small float tolerance, because the weights are divided by their own sum once more on the way to the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws bars end to end in one horizontal strip, each as wide as its value's share of the total of
- * all values, like a timeline of segments. onDraw stores the view height and paints each segment,
+ * all values, like a timeline of segments. An optional minimum width widens short segments at the
+ * expense of the longer ones. onDraw stores the view height and paints each segment,
  * giving the touched one a focus colour. onTouchEvent hit-tests presses against the same geometry
  * through isInsideBar, which records the selected segment and its centre, and reports them to an
  * OnInsideTouchListener. Lifting the finger clears the selection when a listener is set.
@@ -123,6 +124,17 @@
         valueTextSize = Dimension.spToPx(12F, getContext());
     }
 
+    /**
+     * Sets the least width, in dip, of every segment that has a value. Longer segments shrink in
+     * proportion to make room, and if there is not enough room all of them become equally wide.
+     * Zero or less, the default, keeps every segment strictly proportional.
+     */
+    public final void setMinSegmentWidth(float dip)
+    {
+        minSegmentWidth = dip > 0.0F ? Dimension.dipToPx(dip, getContext()) : 0;
+        postInvalidate();
+    }
+
     public final void setBars(ArrayList arraylist)
     {
         bars = arraylist;
@@ -146,14 +158,15 @@
             maxValue(bars);
             labelPaint.setTextSize(labelTextSize);
             valuePaint.setTextSize(valueTextSize);
+            float[] weights = segmentWeights(bars);
             for(int i = 0; i < bars.size(); i++)
             {
                 Bar bar = (Bar)bars.get(i);
                 // Every segment spans from topY down to labelOffset above the bottom edge; only
                 // its left edge and width vary.
-                float startOffset = barStartX(i, bars);
+                float startOffset = barStartX(i, weights);
                 float barLeft = getPaddingLeft() + startOffset;
-                float barRight = barLeft + scaleToWidth(bar.getValue(), bars);
+                float barRight = barLeft + scaleToWidth(weights[i], weights);
                 float barTop = topY;
                 float barBottom = (float)viewHeight - labelOffset;
                 labelPaint.setColor(bar.getFillColor());
@@ -218,59 +231,94 @@
     }
 
     /**
-     * Returns the segment's left edge, before padding, as the sum of earlier values over the
-     * total, times the width inside padding. Values 2, 3 and 5 across 1000 px put segment 2 at 5 /
+     * Returns one weight per bar, by which the strip is divided. Without a minimum width these are
+     * the plain values. With one they are pixel widths that add up to the width inside padding:
+     * values 1, 33 and 66 across 1000 px with a minimum of 40 px give 40, 320 and 640.
+     */
+    private float[] segmentWeights(ArrayList arraylist)
+    {
+        float[] weights = new float[arraylist.size()];
+        float freeTotal = 0.0F;
+        int shown = 0;
+        for(int i = 0; i < weights.length; i++)
+        {
+            weights[i] = ((Bar)arraylist.get(i)).getValue();
+            if(weights[i] > 0.0F)
+            {
+                freeTotal += weights[i];
+                shown++;
+            }
+        }
+
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(minSegmentWidth <= 0 || shown == 0 || freeWidth <= 0.0F)
+            return weights;
+        // A minimum that cannot fit is lowered to an equal share.
+        float minimum = Math.min((float)minSegmentWidth, freeWidth / shown);
+        boolean[] raised = new boolean[weights.length];
+        boolean changed = true;
+        // Raising one segment narrows the rest, which can push another below the minimum, so this
+        // repeats until a pass raises nothing.
+        while(changed)
+        {
+            changed = false;
+            for(int i = 0; i < weights.length; i++)
+            {
+                if(raised[i] || !(weights[i] > 0.0F))
+                    continue;
+                if((weights[i] / freeTotal) * freeWidth < minimum)
+                {
+                    raised[i] = true;
+                    freeWidth -= minimum;
+                    freeTotal -= weights[i];
+                    changed = true;
+                }
+            }
+        }
+        for(int i = 0; i < weights.length; i++)
+            if(raised[i])
+                weights[i] = minimum;
+            else
+            if(weights[i] > 0.0F)
+                weights[i] = (weights[i] / freeTotal) * freeWidth;
+            else
+                weights[i] = 0.0F;
+
+        return weights;
+    }
+
+    private static float sumOf(float[] weights)
+    {
+        float total = 0.0F;
+        for(int i = 0; i < weights.length; i++)
+            total += weights[i];
+
+        return total;
+    }
+
+    /**
+     * Returns the segment's left edge, before padding, as the sum of earlier weights over the
+     * total, times the width inside padding. Weights 2, 3 and 5 across 1000 px put segment 2 at 5 /
      * 10 * 1000 = 500. A total of zero yields NaN instead of throwing.
      */
-    private float barStartX(int i, ArrayList arraylist)
+    private float barStartX(int i, float[] weights)
     {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float before;
-        int j;
-        float total;
-        int k;
-        if(arraylist != null && i > 0)
-        {
-            before = 0.0F;
-            for(j = 1; j <= i; j++)
-                before += ((Bar)arraylist.get(j - 1)).getValue();
-
-        } else
-        {
-            before = 0.0F;
-        }
-        if(arraylist != null)
-        {
-            total = 0.0F;
-            for(k = 0; k < arraylist.size(); k++)
-                total += ((Bar)arraylist.get(k)).getValue();
-
-        } else
-        {
-            total = 0.0F;
-        }
-        return (before / total) * width;
-    }
-
-    /**
-     * Scales a value by the same ratio, so the 5 above becomes 500 px wide. Both methods re-sum
-     * the whole list on each call.
-     */
-    private float scaleToWidth(float value, ArrayList arraylist)
+        float before = 0.0F;
+        for(int j = 0; j < i; j++)
+            before += weights[j];
+
+        return (before / sumOf(weights)) * width;
+    }
+
+    /**
+     * Scales a weight by the same ratio, so the 5 above becomes 500 px wide. Both methods re-sum
+     * all weights on each call.
+     */
+    private float scaleToWidth(float weight, float[] weights)
     {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float total;
-        if(arraylist != null)
-        {
-            total = 0.0F;
-            for(int i = 0; i < arraylist.size(); i++)
-                total += ((Bar)arraylist.get(i)).getValue();
-
-        } else
-        {
-            total = 0.0F;
-        }
-        return (value / total) * width;
+        return (weight / sumOf(weights)) * width;
     }
 
     public boolean onTouchEvent(MotionEvent motionevent)
@@ -324,11 +372,11 @@
         // span. The first matching index wins, so a shared edge picks the earlier segment. A hit
         // stores the centre, for example 750 for a segment spanning 500 to 1000, and the index,
         // then redraws.
-        for(int i = 0; i < bars.size(); i++)
-        {
-            Bar bar = (Bar)bars.get(i);
-            float left = barStartX(i, bars) + (float)getPaddingLeft();
-            float right = left + scaleToWidth(bar.getValue(), bars);
+        float[] weights = segmentWeights(bars);
+        for(int i = 0; i < weights.length; i++)
+        {
+            float left = barStartX(i, weights) + (float)getPaddingLeft();
+            float right = left + scaleToWidth(weights[i], weights);
             float top = topY;
             float bottom = (float)viewHeight - labelOffset;
             if(!(x >= left) || !(x <= right) || !(y >= top - 5F) || !(y <= bottom + 5F))
@@ -354,6 +402,10 @@
     private float valueTextSize;
     private int barWidth;
     private int barGap;
+    /**
+     * Least width in pixels of a segment that has a value; 0 means no minimum.
+     */
+    private int minSegmentWidth;
     private int chartWidth;
     private Context context;
     /**
